When the server holds a trainer type with one value of an unexpected type, such as an explicit null or a number in a localized name, converting that row throws and the whole trainer type is lost to the app. A single bad value should only leave that one field empty locally. The other fields should still arrive, and the server's value must not be overwritten as a result.

createObjectFrom reads the six localized texts, avatarPath and deleted with hard casts, as String? or as Boolean?. These casts accept a Kotlin null, so a missing key is fine, but any other object that is not of the target type throws ClassCastException. The exception leaves the method before return result, so the fields already copied are discarded along with the bad one. Whether the superclass catches it is something I still have to check; if it does not, one row probably interrupts the sync of the whole table.

The least exotic trigger is an explicit null on the server. Parse represents that as JSONObject.NULL, which is an ordinary object and not a Kotlin null, so the nullable cast does not let it through. Take a row where name_en_US is "Coach" and name_fr_FR is JSONObject.NULL. Today the cast on name_fr_FR throws and no record comes back. With a safe cast, name_fr_FR becomes null, name_en_US is still "Coach", and the record is returned. Likewise, a deleted value stored as the string "true" throws today and becomes null with the safe cast.

I use as? on every one of these reads, because the result for a correctly typed or missing value is exactly what it is now. The typed getters of ParseObject are tempting, but getBoolean returns false for a missing key, whereas deleted is null in that case today, and I don't want to blur that difference. Converting with toString would be worse, since JSONObject.NULL would turn into the visible text "null". Catching the exception around the whole method would still lose the good fields. The containsKey check on avatarPath stays as it is, because only the cast is at fault there.

The cost is that a wrongly typed value now looks the same locally as a missing one. For the texts that seems right, as an absent translation is already a possible state. For deleted it means that a malformed flag reads as unknown and not as true, so the row is probably treated as a live one. I prefer that to guessing at a conversion. The write direction is safe: update puts only non-null fields, so a field that was read as null does not replace the odd value on the server. That behaviour now matters more, so I spell it out in the KDoc of update, and the comment above the casts has to stop promising a ClassCastException.

A test should build a ParseObject with one valid name, one name set to JSONObject.NULL and a numeric description, then check that the valid name survives and the other two are null. A second case should cover a non-Boolean deleted and a non-String avatarPath, and a third should confirm that a fully valid row maps as before. It is also worth passing the first record to update and checking that the numeric description is still on the ParseObject. DalviTraApp only constructs the manager with a context, so it needs no change.

@@ -30,23 +30,27 @@
         result.updatedAt = serverObject.updatedAt
 
 
-        // Each localized text is read by a plain cast: a missing key gives null, and a value of
-        // another type throws ClassCastException.
-        result.description_en_US = serverObject["description_en_US"] as String?
-        result.description_fr_FR = serverObject["description_fr_FR"] as String?
-        result.description_es_ES = serverObject["description_es_ES"] as String?
-        result.name_en_US = serverObject["name_en_US"] as String?
-        result.name_fr_FR = serverObject["name_fr_FR"] as String?
-        result.name_es_ES = serverObject["name_es_ES"] as String?
+        // Each value below is read by a safe cast: a missing key gives null, and so does a value of
+        // another type, including the JSONObject.NULL that stands for an explicit null. One bad
+        // value therefore empties its own field only and does not cost the whole record.
+        result.description_en_US = serverObject["description_en_US"] as? String
+        result.description_fr_FR = serverObject["description_fr_FR"] as? String
+        result.description_es_ES = serverObject["description_es_ES"] as? String
+        result.name_en_US = serverObject["name_en_US"] as? String
+        result.name_fr_FR = serverObject["name_fr_FR"] as? String
+        result.name_es_ES = serverObject["name_es_ES"] as? String
 
-        result.avatarPath = (if (serverObject.containsKey("avatarPath")) serverObject["avatarPath"] else null) as String?
-        result.deleted = serverObject["deleted"] as Boolean?
+        result.avatarPath = (if (serverObject.containsKey("avatarPath")) serverObject["avatarPath"] else null) as? String
+        // Not getBoolean: that would turn a missing flag into false instead of null.
+        result.deleted = serverObject["deleted"] as? Boolean
         return result
     }
 
     /**
      * Only non-null local fields are put, so a null field leaves the server value as it was
      * instead of clearing it; serverId, localId and updatedAt are never written back.
+     * This also protects a server value of an unexpected type: createObjectFrom reads it as null,
+     * so it is not overwritten here unless the local field has been given a value since.
      */
     override fun update(parseObject: ParseObject, from: RealmTrainerType) {
         from.name_en_US?.let { parseObject.put("name_en_US", it) }
